Mistakes in the phrase bundle behind this keyword list go unnoticed until much later, or never. A keyword that is not a valid regular expression is accepted when the list is built and only throws when a lookup reaches it. Whether it throws at all depends on the input and on the entries before it. An index that has only its KEY or only its TXT entry silently ends the list, so every later phrase disappears without a trace. Both kinds of broken bundle should be reported when the list is built, with the property key that is at fault.

The constructor walks the bundle index by index, building a KEY and a TXT property name for each index. It reads both values inside one try block whose catch for Exception sets both to null. If either value is null, the loop stops. Each complete pair becomes an ESO_PropKeyPair in vPKP_List. getStrReplacement then tests the entries in order. A keyword starting with STR_TAG_EXACT is tested as a plain substring. Any other keyword goes to strToBeSearched.matches(strKey), which compiles the pattern on every call.

That design creates two weaknesses, and both come down to the bundle being checked too late or not at all. The first is the regular expression. Nothing looks at the pattern while the list is built. A keyword like "a(c" is stored as it is, and the first lookup that reaches it throws a PatternSyntaxException. The comment in getStrReplacement even says so. Whether a lookup reaches it depends on the input: if an earlier entry matches, the loop returns before the broken pattern is tried. So a broken bundle can pass a quick manual check and then fail on some other input. When it does fail, the exception names only the pattern, not the property it came from.

The second weakness is the half pair. The loop treats "KEY missing", "TXT missing" and "both missing" the same way, as the end of the list. A real gap, where both are missing, is the documented way the list ends, and that should stay. But an index that has a KEY and no TXT is almost certainly a typo or an incomplete translation. Stopping there silently drops every entry after it. Nobody finds out until a phrase is unexpectedly not replaced.

Take an example. Suppose the bundle has a complete pair at index 0, only the KEY at index 1, and a complete pair at index 2. Today the constructor returns a list with one entry. Index 2 is never read, and a lookup that should hit the index-2 keyword returns null. With the new lines, the constructor throws a MissingResourceException that names the missing TXT property of index 1 and the bundle name. Now suppose index 0 holds "a(c" as keyword and "y" as replacement. Today the constructor succeeds, and getStrReplacement("abc") throws PatternSyntaxException. With the new lines, the constructor throws a PatternSyntaxException instead. Its description has the keyword property name appended, so the message points straight at the line to fix.

For the half pair I split the read into two independent lookups through a small private static helper. It returns null when a property is missing. That keeps the present tolerance of the catch-all: a value that is missing or is not a string still counts as absent. The loop then has four outcomes. Both absent ends the list as before. Only the keyword absent throws. Only the replacement absent throws. Both present adds the entry. I use MissingResourceException because it is what ResourceBundle itself throws for an absent key. Its constructor carries both the bundle name and the key, and the constructor is already declared to throw Exception, so no caller's signature changes.

For the pattern I compile it once while the entry is loaded, through a second private static helper. The helper returns null for keywords tagged with STR_TAG_EXACT and a compiled Pattern otherwise. The compilation has to sit outside the try/catch that reads the bundle. If it were inside, the existing catch-all would swallow the syntax error and turn it into an apparent end of list, which is worse than today. On a syntax error the helper rethrows a new PatternSyntaxException. It keeps the original description, pattern and index and appends the property name to the description, so the standard getMessage formatting, including the caret marker, keeps working.

I could have validated the pattern with Pattern.compile and then thrown the result away, leaving getStrReplacement on String.matches. But then the keyword would be compiled twice, and the validity check and the matching would be two separate code paths that could drift apart. Storing the compiled Pattern and matching with it keeps one definition of what the keyword means. ESO_PropKeyPair belongs to another file, and I do not want to widen its interface for this. So the Pattern goes into a second private Vector, vPattern_List, parallel to vPKP_List: index n of one belongs to index n of the other, and both are filled in the same branch. A null in vPattern_List marks an exact-match entry.

Matching semantics must stay identical. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(), so using the stored Pattern gives the same whole-input match. "a.c" still matches "abc" and not "abcd". For exact entries, getStrReplacement now decides by the stored null rather than by testing startsWith again. That null was derived from the very same startsWith test on the same keyword string at load time, so the choice of branch is unchanged. The substring is still taken from esoPKP.getStrKeyword(), which probably returns exactly what the constructor set. The first-match-wins order is untouched because both vectors are walked by the same index.

Some edge cases need checking. A keyword that is just "!" becomes an empty substring and matches every input, as it does today. A keyword starting with "!" that would be an invalid regular expression, such as "!a(c", is never compiled and so is never rejected, which is right because it is not meant as a pattern. An empty bundle, or one missing index 0 entirely, still gives an empty list without an exception. A missing bundle still throws from ResourceBundle.getBundle before the loop starts. The null check on the arguments is untouched.

The behaviour change callers can notice is confined to the constructor. Bundles that are well formed load exactly as before. Bundles with a half pair or a broken pattern now make the constructor throw. The first kind used to give a shortened list. The second used to give a list that threw later on some lookups. This is the requested outcome, but it means any bundle that has quietly relied on a trailing half pair will now be rejected. Those bundles should probably be checked before the change ships. getStrReplacement loses its ability to throw PatternSyntaxException, since every stored pattern is already valid.

Several comments become false and need rewording. The loop comment says the loop reads until an index lacks the KEY or the TXT entry. It now has to say that a gap means both are missing and that a half pair is reported. The comment in getStrReplacement about an invalid pattern throwing there must say the pattern was compiled and checked when the list was built. The constructor's javadoc gains @exception lines for the two new failure cases next to the existing generic one. The new field gets a javadoc explaining the parallel layout.

The imports grow by MissingResourceException from java.util and by Pattern and PatternSyntaxException from java.util.regex, all standard library. The two helpers are private static, getStrOptional is named in the file's style with the str prefix, both use parenthesised returns, and they use tabs like the rest of the class.

Tests should pin down several things. A bundle with a half pair at some index, in either direction, makes the constructor throw MissingResourceException, and getKey returns the missing property name. A bundle with an invalid non-exact keyword makes the constructor throw PatternSyntaxException whose description contains the keyword property name. A bundle with an invalid but "!"-tagged keyword loads and matches by substring. A true gap still ends the list, so entries after it are never found. For well-formed bundles, existing lookups return the same replacements in the same first-match order, including full-match regex behaviour and the substring rule for exact keywords.

@@ -2,8 +2,11 @@
 
 import de.pririria.pack.eao.EAO_String;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * a class for encapsulating linguistic phrases
@@ -53,6 +56,15 @@
 	private Vector vPKP_List = new Vector();
 
 	/**
+	 * Holds the compiled pattern of each entry of vPKP_List at the same index, or null for an
+	 * entry whose keyword starts with STR_TAG_EXACT. The patterns are compiled once while the
+	 * list is built, so a broken pattern is reported by the constructor and not by a lookup.
+	 *
+	 * @see #vPKP_List
+	 */
+	private Vector vPattern_List = new Vector();
+
+	/**
 	 * constructor creating an object instance referencing a special layout of
 	 * properties and their references
 	 * <br>
@@ -63,6 +75,12 @@
 	 *                             be listed within this ESO_PropKeyList
 	 * @param strResBundle         fully qualified name of the resourcebundle
 	 *                             which shall be accessed
+	 * @exception MissingResourceException  if the resourcebundle cannot be found,
+	 *                             or if an index holds only one of its KEY
+	 *                             and TXT entries
+	 * @exception PatternSyntaxException    if a keyword which does not start
+	 *                             with STR_TAG_EXACT is no valid regular
+	 *                             expression
 	 * @exception Exception
 	 */
 	public ESO_PropKeyList(String strPrefix, String strResBundle)
@@ -88,8 +106,10 @@
 		// A bundle that cannot be found throws here, and the constructor fails.
 		res = ResourceBundle.getBundle(strResBundle);
 
-		// Reads pairs 0, 1, 2 and so on until an index lacks the KEY or the TXT entry. A gap ends
-		// the list, so later entries are never read. If index 0 is missing, the list stays empty.
+		// Reads pairs 0, 1, 2 and so on until an index has neither the KEY nor the TXT entry. A
+		// gap ends the list, so later entries are never read. If index 0 is missing, the list
+		// stays empty. An index with only one of both entries is a broken bundle and throws a
+		// MissingResourceException instead of silently ending the list.
 		while (bNext) {
 			// Keys are built as prefix + "_" + EAO_String.toDezString(nLfdNum, 4) + "_" + KEY or
 			// TXT.
@@ -97,14 +117,24 @@
 			                       "_" + STR_POSTFIX_KEY;
 			strKeyForReplacement = strPrefix + "_" + EAO_String.toDezString(nLfdNum, 4) +
 			                       "_" + STR_POSTFIX_TXT;
-			try {
-				strKeyword          = res.getString(strKeyForKeyword);
-				strReplacement      = res.getString(strKeyForReplacement);
-			} catch (Exception e) {
-				strKeyword          = null;
-				strReplacement      = null;
-			}
-			if ((strKeyword != null) && (strReplacement != null)) {
+
+			strKeyword     = getStrOptional(res, strKeyForKeyword);
+			strReplacement = getStrOptional(res, strKeyForReplacement);
+
+			if ((strKeyword == null) && (strReplacement == null)) {
+				bNext = false;
+			} else if (strKeyword == null) {
+				throw (new MissingResourceException(
+						"keyword missing for replacement " + strKeyForReplacement,
+						strResBundle, strKeyForKeyword));
+			} else if (strReplacement == null) {
+				throw (new MissingResourceException(
+						"replacement missing for keyword " + strKeyForKeyword,
+						strResBundle, strKeyForReplacement));
+			} else {
+				// Compiled outside of any catch, so a broken pattern is not taken for a gap.
+				Pattern pattern = compilePattern(strKeyword, strKeyForKeyword);
+
 				ESO_PropKeyPair esoPKP = new ESO_PropKeyPair();
 
 				esoPKP.setStrKeyForReplacement(strKeyForReplacement);
@@ -113,10 +143,9 @@
 				esoPKP.setStrKeyword(strKeyword);
 
 				vPKP_List.add(esoPKP);
+				vPattern_List.add(pattern);
 
 				nLfdNum++;
-			} else {
-				bNext = false;
 			}
 		}// while (bNext)
 	}
@@ -142,6 +171,7 @@
 	public String getStrReplacement(String strToBeSearched) {
 		ESO_PropKeyPair esoPKP     = null;
 		String          strKey     = null;
+		Pattern         pattern    = null;
 
 
 		if (strToBeSearched == null) {
@@ -151,20 +181,22 @@
 		// The first matching entry wins, so the order of entries in the bundle decides which one
 		// wins on overlaps.
 		for (int n = 0; n < vPKP_List.size(); n++) {
-			esoPKP = (ESO_PropKeyPair) vPKP_List.elementAt(n);
+			esoPKP  = (ESO_PropKeyPair) vPKP_List.elementAt(n);
+			pattern = (Pattern) vPattern_List.elementAt(n);
 
 			strKey = esoPKP.getStrKeyword();
-			// A keyword that starts with "!" is tested as a plain substring. With "!abc", the
-			// input "xabcx" matches.
-			if (strKey.startsWith(STR_TAG_EXACT)) {
+			// A keyword that starts with "!" has no pattern and is tested as a plain substring.
+			// With "!abc", the input "xabcx" matches.
+			if (pattern == null) {
 				strKey = strKey.substring(STR_TAG_EXACT.length());
 				if (-1 < strToBeSearched.indexOf(strKey)) {
 					return (esoPKP.getStrReplacement());
 				}
 			} else {
 				// Otherwise the keyword is a regular expression that must match the whole input.
-				// "a.c" matches "abc" but not "abcd", and an invalid pattern throws here.
-				if (strToBeSearched.matches(strKey)) {
+				// "a.c" matches "abc" but not "abcd". The pattern was already compiled and
+				// checked when the list was built.
+				if (pattern.matcher(strToBeSearched).matches()) {
 					return (esoPKP.getStrReplacement());
 				}
 			}
@@ -172,4 +204,43 @@
 
 		return (null);
 	}
+
+	/**
+	 * reading a string entry of the resourcebundle
+	 * <br>
+	 * (returns <b>null</b> if the entry is missing or is no string)
+	 *
+	 * @param res                  resourcebundle to be read
+	 * @param strKey               property key of the entry
+	 */
+	private static String getStrOptional(ResourceBundle res, String strKey) {
+		try {
+			return (res.getString(strKey));
+		} catch (Exception e) {
+			return (null);
+		}
+	}
+
+	/**
+	 * compiling the keyword of an entry as regular expression
+	 * <br>
+	 * (returns <b>null</b> if the keyword starts with STR_TAG_EXACT)
+	 *
+	 * @param strKeyword           keyword as read from the resourcebundle
+	 * @param strKeyForKeyword     property key of the keyword, named in the
+	 *                             exception if the pattern is invalid
+	 * @exception PatternSyntaxException
+	 */
+	private static Pattern compilePattern(String strKeyword, String strKeyForKeyword) {
+		if (strKeyword.startsWith(STR_TAG_EXACT)) {
+			return (null);
+		}
+		try {
+			return (Pattern.compile(strKeyword));
+		} catch (PatternSyntaxException e) {
+			throw (new PatternSyntaxException(
+					e.getDescription() + " (property " + strKeyForKeyword + ")",
+					e.getPattern(), e.getIndex()));
+		}
+	}
 }
